The Millennial banner can only be sized and timed one way. Its width is always the full display width, and the refresh interval handed to the ad view is always the fixed default, whatever the app configuration says. Operators who want a fixed-width banner (for example a standard 320 dp strip centred on a tablet) or who want the network to rotate creatives on a timer have to change code. Width and refresh interval should be configurable in the same way the ad type and height already are. Apps that set neither should behave exactly as they do now.

Right now createView reads two values from AppProperties: the ad type under "ads.millennial.type" and the height under "ads.raw.height", with a default of 53. The height goes through DensityUtil.dpToPx. The width is always the display's widthPixels, taken from the analytics module's display metrics. Both go into a Hashtable as strings under "width" and "height". The refresh interval passed to the MMAdView constructor is whatever adParams.getRefreshInterval() returns. The in-code comment says that is the -1 set by the MillennialAdParams constructor, because nothing in createView changes it. So two of the four inputs that shape the banner cannot be changed without editing this class.

I want a width property and a refresh property that follow the same convention as the existing ones. "ads.raw.width" sits next to "ads.raw.height" and is read the same way: in dp, converted with dpToPx, and stored as a string. "ads.millennial.refresh" sits next to "ads.millennial.type", because it is specific to this network. Both defaults have to reproduce today's values. For the width, a value of 0 or less means "full display width". For the refresh, the default is adParams.getRefreshInterval() itself, so the -1 still comes from the params object and is not copied into this class a second time.

I considered calling a setter on MillennialAdParams for the refresh interval. I don't know that such a setter exists, and the constructor only needs the number. So I resolve the interval into a local and pass that local straight to MMAdView. The params object keeps its role for the API id, ad type and metadata. The comment above the constructor call has to change too, because after this change it would be false: the interval comes from configuration and only falls back to the constructor's -1.

A negative configured refresh falls back to the default rather than being passed through. That way a stray "-5" cannot hand the SDK a value it probably does not expect. Zero and positive values pass through unchanged. I am not adding a minimum, because any floor would be a guess about the SDK's rules.

The size logic is now large enough to move into its own private static method that returns the Hashtable. The method reads the display width once and reads both properties. If a width is configured, it converts it and caps it at the display width, so a misconfigured 600 dp on a phone still yields a banner that fits. The old comment about the 53 dp height moves into that method and is widened to describe the width as well. The adHeight local in createView goes away, because nothing else there uses it. The refresh resolution also gets a small private static helper, so createView reads as a sequence of decisions. Both helpers are private and static, so nothing outside the class changes. The no-argument constructor and the two AdProvider methods keep their signatures, and AdService can still register the adapter under "millennial" in the same way.

Take a device with a display 1080 pixels wide where dpToPx triples a value, and a configuration with none of the new keys set. Today the metadata is width "1080" and height "159", and the refresh is -1. With the new code, adWidth defaults to 0, so widthPixels stays 1080. The height still comes from dpToPx(53), or 159, and the refresh resolves to the default, -1. The results are identical.

Now set "ads.raw.width" to 320 and "ads.millennial.refresh" to 60 on the same device. dpToPx(320) is 960, which is below 1080, so width becomes "960". The height stays "159", and MMAdView receives 60 as its refresh interval. With "ads.raw.width" at 400, dpToPx gives 1200, which is capped to "1080".

loadAd is untouched. It still reports onLoaded as soon as callForAd returns, and the header comment already says so. The header does need to mention the two new keys and the width source, since it currently says only "a width and height metadata table".

A test should cover several cases. With no new properties, the metadata and the refresh argument must match the old values exactly. A positive width below the display width must be converted, and one above it must be capped. A width of zero must mean full width. A negative refresh must fall back to the params default, while zero and positive refresh values must pass through.

@@ -1,6 +1,7 @@
 /*
  * An ad provider backed by MMAdView. createView takes the API id from the config's ad tag, the ad
- * type from "ads.millennial.type" and a width and height metadata table, builds the view, and
+ * type from "ads.millennial.type", the refresh interval from "ads.millennial.refresh" and a width
+ * and height metadata table sized from "ads.raw.width" and "ads.raw.height", builds the view, and
  * gives it an id from ViewUtil.unusedChildId for the ad layout. loadAd calls callForAd and then
  * calls onLoaded on the listener as soon as that call returns.
  */
@@ -33,33 +34,59 @@
     AppProperties props = SystemManager.getInstance().getConfigModule().getConfigProvider();
     String adType = props.getProperty("ads.millennial.type",
         "MMBannerAdBottom");
-    // The height defaults to 53 dp and is converted to pixels below; the width is the full display
-    // width in pixels, and both are stored as strings.
-    int adHeight = props.getInt("ads.raw.height", 53);
+    int refreshInterval = resolveRefreshInterval(props, adParams.getRefreshInterval());
 
     adParams.setApiId(SystemManager.getInstance().getConfigModule().getConfig().getAdTag());
     adParams.setAdType(adType);
 
     adParams.enableRequest();
 
-    Hashtable hashTable = new Hashtable();
-    hashTable.put("width", String.valueOf(
-        SystemManager.getInstance().getAnalyticsModule().getDisplayMetrics().widthPixels));
-    hashTable.put("height", String.valueOf(DensityUtil.dpToPx(adHeight)));
-    adParams.setMetadata(hashTable);
+    adParams.setMetadata(buildSizeMetadata(props));
 
-    // The refresh interval passed here is the -1 set by the MillennialAdParams constructor, since
-    // nothing in this method changes it.
+    // The refresh interval comes from "ads.millennial.refresh"; when that is unset or negative the
+    // -1 set by the MillennialAdParams constructor is used, as before.
     MMAdView millennialAd = new MMAdView(activity, 
                                          adParams.getApiId(), 
                                          adParams.getAdType(), 
-                                         adParams.getRefreshInterval(), 
+                                         refreshInterval, 
                                          adParams.getMetadata());
 
 
     millennialAd.setId(ViewUtil.unusedChildId(adLayout));
 
     return millennialAd;
+  }
+
+  private static int resolveRefreshInterval(AppProperties props, int defaultInterval)
+  {
+    int interval = props.getInt("ads.millennial.refresh", defaultInterval);
+    if (interval < 0)
+    {
+      return defaultInterval;
+    }
+    return interval;
+  }
+
+  private static Hashtable buildSizeMetadata(AppProperties props)
+  {
+    // The height defaults to 53 dp and the width to the full display width; both are configured in
+    // dp, converted to pixels, and stored as strings. A configured width is capped at the display
+    // width, and a width of zero or less means the full display width.
+    int displayWidth =
+        SystemManager.getInstance().getAnalyticsModule().getDisplayMetrics().widthPixels;
+    int adHeight = props.getInt("ads.raw.height", 53);
+    int adWidth = props.getInt("ads.raw.width", 0);
+
+    int widthPixels = displayWidth;
+    if (adWidth > 0)
+    {
+      widthPixels = Math.min(DensityUtil.dpToPx(adWidth), displayWidth);
+    }
+
+    Hashtable hashTable = new Hashtable();
+    hashTable.put("width", String.valueOf(widthPixels));
+    hashTable.put("height", String.valueOf(DensityUtil.dpToPx(adHeight)));
+    return hashTable;
   }
 
   @Override
